The blurred user-info dialog forgets everything the user has chosen whenever it is re-created, for example on a screen rotation or when the activity is rebuilt after the province picker returns. Sex falls back to the first option, the province goes back to the start data's value, and the chosen categories are cleared. Because an empty category choice blocks submit without any message, the user is left unable to submit and is not told why. The dialog should come back showing the same sex, province and categories the user had picked, and submit should send exactly those values.

When the view is created, the fragment reads the StartResponce from its arguments and builds everything from that in initView. `sex` is set to the first entry's id, "0", and the sex adapter gets `setSelectedList(0)`. `provinceId`, the tag on `provinceTv` and its text all come from `startData`. `cats` is not touched, so it is null until CatSelectListener writes the comma-joined ids through `getSelectedCatIds`. The user's choices live only in the three package-visible or private fields `sex`, `cats` and `provinceId`, plus whatever `provinceTv` shows.

Nothing writes those fields into the saved instance state. The arguments bundle survives re-creation, but it holds only the blur factor and the original start data. So when the fragment is rebuilt, onCreateView runs again and initView puts back the start-data defaults. Here is a concrete case. The user taps the second sex tag, so `sex` becomes "1". They select two categories whose ids are 5 and 9, so `cats` becomes "5,9". They pick another province in ProvinceActivity, which updateChooseName applies. Then they rotate the device. Today the rebuilt dialog has `sex` = "0" with the first tag preselected, `provinceId` back to the start data's province, and `cats` = null. `validateInfo` then returns false and submit does nothing. The picked province is the easiest one to lose, because the picker is a separate activity, and the host activity can be destroyed and rebuilt while it is in front.

The fix is to save the three values, plus the displayed province name, in `onSaveInstanceState`, and to apply them in initView when a saved bundle carries them. initView therefore takes the `savedInstanceState` that onCreateView already receives. Ids are what the fields hold and what the server gets. So I store the ids themselves, `sex`, `cats` and `provinceId`, rather than tag positions, and map the ids back to positions when restoring. The positions inside the tag layouts are an adapter detail. Ids are what `validateInfo` and `submitUserInfo` act on.

I considered putting the choices into the arguments bundle instead, since that bundle already carries data across re-creation. The arguments describe how the dialog was opened, though. Overwriting them with mid-edit state would mix two meanings, and the comment on newInstance treats them as the opening data. The saved-instance bundle is the place the platform gives for transient user state, so the new keys go there. The arguments and `newInstance` stay exactly as they are, and GoodsFragment's `newInstance(2f, data)` keeps working unchanged.

The saved bundle is not non-null only because of my keys. The blur base class and DialogFragment put their own state into it too. So "restoring" cannot mean "savedInstanceState != null". I use a small check that the bundle contains the sex key. `onSaveInstanceState` writes my keys only when `provinceTv` exists, meaning the view has been built. If the fragment is saved before its view ever existed, `sex` would still be null. Restoring that would leave no sex preselected, which is a regression against today's default of "0".

For the province, a restore sets `provinceId` from the saved id, puts it on `provinceTv` as the tag, and shows the saved name. Otherwise the three start-data calls run as before. The saved name is `provinceTv.getText().toString()`, so whatever updateChooseName last displayed comes back as it was. If updateChooseName had set a null id because the extra was missing, a null id is saved and restored. `validateInfo` keeps blocking submit just as it did before the rotation, so the behaviour is faithful rather than silently "repaired" with the start province.

For the categories, a restore splits the saved string on commas. Each id is matched against `startData.getCats()` by comparing with `String.valueOf(getCatId())`, which is the same text `getSelectedCatIds` appends. Matched positions go into a LinkedHashSet so the saved order is kept. `cats` is then recomputed with `getSelectedCatIds` over those positions, and the positions are preselected on the adapter. Recomputing, instead of copying the saved string, keeps the field consistent with what is actually shown if an id no longer matches. `getSelectedCatIds` reads `mFlowLayout.getAdapter()`, so the restore has to run after `setAdapter`. The adapter is now held in a raw TagAdapter local so it can receive `setSelectedList`, with the same raw usage that `getSelectedCatIds` already has.

The null-versus-empty distinction must survive. A saved null, meaning nothing was ever selected, returns early and leaves `cats` null with no preselection, as on first open. A saved "" splits to a single empty id that matches nothing, so the position set is empty, `getSelectedCatIds` returns "", and nothing is preselected. Both still block submit, just as before the rotation. With the earlier example, "5,9" finds positions for ids 5 and 9, say 0 and 2. Those two tags come back selected and `cats` is "5,9" again.

Sex works the same way through `getSelectedSex`. A saved "1" matches position 1 in `sexList`. The adapter gets `setSelectedList(1)` and `sex` becomes "1". A saved "" means the user had deselected every sex tag, so nothing is preselected and `sex` becomes "", which is what the user left. The first-entry default is still assigned earlier in initView. Without a restore, the `setSelectedList(0)` branch runs as it does today, so a fresh dialog looks and behaves exactly as now. Splitting on commas also covers the multi-selection form the `sex` comment allows.

`setSelectedList` is called here with an int array instead of literal ints. That works because the existing call passes a varargs int. A small helper turns the position set into that array. The comment on initView about `cats` being left null, the comment about the default sex matching the `setSelectedList(0)` call, and the comment on the sex preset all need rewording to mention the restored case. The onCreateView comment that says initView fails on `startData.getProvinceId()` also has to change. On a restore that call is skipped, but `startData.getCats()` is still used, so the missing-arguments failure still happens and the comment should say it fails on `startData` in general.

The listeners are still attached after the presets in both layouts. So the restore writes the fields itself rather than relying on CatSelectListener or SexSelectListener to fire. CatTagAdapter and SexTagAdapter see no difference: they get the same lists, and the `SexBean` type they cast to is untouched.

One outside concern probably still has to be checked. MainActivity keeps its own reference and calls `updateChooseName` on it. After the activity is rebuilt, that reference should point to the re-created dialog and not a stale instance. This change makes the dialog keep its state. It does not change how the activity finds it.

A test should open the dialog, select the second sex tag and two categories, apply a province through `updateChooseName` with both extras, and then re-create the fragment with its saved state. It should check that `sex`, `cats` and `provinceId` equal the pre-rotation values, that the matching tags are selected, and that `provinceTv` shows the picked name. Further cases should pin down that a never-touched category choice stays null, that deselecting every sex tag comes back as "", and that a fresh dialog with no saved choices still preselects the first sex tag and the start province.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Keys for the user's choices in the saved instance state, so a re-created dialog shows the
+     * same sex, province and categories instead of the start data's defaults.
+     */
+    private static final String STATE_KEY_SEX = "state_key_sex";
+    private static final String STATE_KEY_CATS = "state_key_cats";
+    private static final String STATE_KEY_PROVINCE_ID = "state_key_province_id";
+    private static final String STATE_KEY_PROVINCE_NAME = "state_key_province_name";
+
+    /**
+     * Saves the current choices only once the view exists; before that the fields still hold no
+     * user input and the defaults apply on re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(provinceTv == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_SEX, sex);
+        outState.putString(STATE_KEY_CATS, cats);
+        outState.putString(STATE_KEY_PROVINCE_ID, provinceId);
+        outState.putString(STATE_KEY_PROVINCE_NAME, provinceTv.getText().toString());
+    }
+
+    /**
      * Start data read from the arguments in onCreateView; it supplies the default province and the
      * category list, so it must be set before initView runs.
      */
@@ -97,7 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read each time the view is created; if the arguments lack the StartResponce, this is
-        // null and initView fails on startData.getProvinceId().
+        // null and initView fails on startData.
         startData = (StartResponce)getArguments().getSerializable("UserDialogFragment");
         Dialog dialog = getDialog();
         // A window feature has to be requested before the dialog gets its content, which is why
@@ -106,7 +132,7 @@
         // make dialog itself transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.user_info_dialog, container);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -123,10 +149,11 @@
     private TextView provinceTv, chooseProviceTv;
 
     /**
-     * Wires the two click targets, sets the default values and installs both tag adapters. cats is
-     * left null, so submit stays blocked until at least one category is chosen.
-     */
-    private void initView(View v) {
+     * Wires the two click targets, sets the default values and installs both tag adapters. Without
+     * saved choices cats is left null, so submit stays blocked until at least one category is
+     * chosen; with saved choices the sex, province and categories picked before are shown again.
+     */
+    private void initView(View v, Bundle savedInstanceState) {
         View submitTv = v.findViewById(R.id.submit_btn);
         submitTv.setOnClickListener(this);
 
@@ -143,14 +170,22 @@
         chooseProviceTv.setOnClickListener(this);
 
         List<SexBean> sexList = getSexDatas();
+        boolean restoring = hasSavedChoices(savedInstanceState);
         // The default sex is the first entry's id, "0", which matches the setSelectedList(0) call
-        // below, so the field agrees with the shown selection before any listener fires.
+        // below, so the field agrees with the shown selection before any listener fires; when
+        // restoring, restoreSelectedSex replaces it with the saved choice.
         sex = sexList.get(0).getId();
-        provinceId = startData.getProvinceId();
         // The tag keeps the province id next to the displayed name; updateChooseName updates both
         // together.
-        provinceTv.setTag(startData.getProvinceId());
-        provinceTv.setText(startData.getProvinceName());
+        if(restoring) {
+            provinceId = savedInstanceState.getString(STATE_KEY_PROVINCE_ID);
+            provinceTv.setTag(provinceId);
+            provinceTv.setText(savedInstanceState.getString(STATE_KEY_PROVINCE_NAME));
+        } else {
+            provinceId = startData.getProvinceId();
+            provinceTv.setTag(startData.getProvinceId());
+            provinceTv.setText(startData.getProvinceName());
+        }
 
         // setFlags replaces all paint flags with only the underline flag, so anti-aliasing has to
         // be turned back on afterwards.
@@ -160,15 +195,88 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The adapter list is the start data's category list, and every item in it must be a
         // CatsResponce.
-        mFlowLayout.setAdapter(new CatTagAdapter(this, startData.getCats(), inflater));
+        TagAdapter catAdapter = new CatTagAdapter(this, startData.getCats(), inflater);
+        mFlowLayout.setAdapter(catAdapter);
+        if(restoring) {
+            restoreSelectedCats(catAdapter, savedInstanceState.getString(STATE_KEY_CATS));
+        }
         mFlowLayout.setOnSelectListener(new CatSelectListener(this));
         TagAdapter<SexBean> sexAdapter = new SexTagAdapter(this, sexList, inflater);
 
         sexLayout.setAdapter(sexAdapter);
-        // Position 0 is selected to match the default sex set above; the select listener is
-        // attached only after this preset.
-        sexAdapter.setSelectedList(0);
+        // Without saved choices position 0 is selected to match the default sex set above; in
+        // both cases the select listener is attached only after this preset.
+        if(restoring) {
+            restoreSelectedSex(sexAdapter, sexList, savedInstanceState.getString(STATE_KEY_SEX));
+        } else {
+            sexAdapter.setSelectedList(0);
+        }
         sexLayout.setOnSelectListener(new SexSelectListener(this));
+    }
+
+    /**
+     * True when the bundle holds choices written by onSaveInstanceState; other state saved by the
+     * base classes alone does not count.
+     */
+    private boolean hasSavedChoices(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEX);
+    }
+
+    /**
+     * Maps the saved comma-joined category ids back to adapter positions, preselects them and
+     * recomputes cats from what is shown. A saved null keeps cats null; ids that no longer match
+     * are dropped.
+     */
+    private void restoreSelectedCats(TagAdapter adapter, String savedCats) {
+        if(savedCats == null) {
+            return;
+        }
+        Set<Integer> selectPosSet = new LinkedHashSet<>();
+        for (String savedId : savedCats.split(",")) {
+            int pos = 0;
+            for (Object item : startData.getCats()) {
+                if(savedId.equals(String.valueOf(((CatsResponce) item).getCatId()))) {
+                    selectPosSet.add(pos);
+                    break;
+                }
+                pos++;
+            }
+        }
+        cats = getSelectedCatIds(selectPosSet);
+        if(!selectPosSet.isEmpty()) {
+            adapter.setSelectedList(toPositionArray(selectPosSet));
+        }
+    }
+
+    /**
+     * Maps the saved comma-joined sex ids back to positions in sexList, preselects them and
+     * recomputes sex; a saved "" leaves no tag selected and sex empty.
+     */
+    private void restoreSelectedSex(TagAdapter<SexBean> adapter, List<SexBean> sexList, String savedSex) {
+        Set<Integer> selectPosSet = new LinkedHashSet<>();
+        if(savedSex != null) {
+            for (String savedId : savedSex.split(",")) {
+                for (int i = 0; i < sexList.size(); i++) {
+                    if(sexList.get(i).getId().equals(savedId)) {
+                        selectPosSet.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        sex = getSelectedSex(selectPosSet);
+        if(!selectPosSet.isEmpty()) {
+            adapter.setSelectedList(toPositionArray(selectPosSet));
+        }
+    }
+
+    private int[] toPositionArray(Set<Integer> selectPosSet) {
+        int[] positions = new int[selectPosSet.size()];
+        int index = 0;
+        for (Integer pos : selectPosSet) {
+            positions[index++] = pos;
+        }
+        return positions;
     }
 
     /**
